Tidy up the passport details screen, which says the same things more than once. The code that starts a passport fetch is written out separately for opening the screen and for pull-to-refresh, so a change to one can easily miss the other. The spinner is reached one way when it is shown and another way when it is hidden, and several values are held in locals that are used only once. Each of these should be stated once and directly. Users must notice no difference in the spinner, the list, refreshing or unlinking.

The first fetch in `onCreate` stores a `PassportService` in a local named `passportService` and calls `getPassportDetails()` on it. The refresh listener then builds another `PassportService` from the same three arguments, `this`, `activity` and `pullToRefresh`, and makes the same call. The two versions are written differently, so a reader has to compare them to learn that they do the same thing. The local also suggests that the service is kept for later, although it is used on the very next line and never again. If the constructor arguments change one day, both places must be found and kept in step.

The spinner has a similar problem. `onCreate` declares a local `progressBar` through `findViewById<GoogleProgressBar>(R.id.progressBar)`, while `onPassportDetailFetchSuccess` uses the name `progressBar` with no lookup at all. That second name is probably the synthetic view property, as `recyclerView` and `pullToRefresh` probably are. The local therefore shadows a name that the class can already use, and the explicit type needs an import that does nothing else visible in this flow. Using `progressBar` directly in `onCreate` makes showing and hiding go through the same name. The access comes after the content view and toolbar are set up, so the view exists by then.

For the fetch I want one private function, `fetchPassportDetails()`, which builds the service and starts the request. Both `onCreate` and the refresh listener call it. The alternative that the code suggests is to keep the first `passportService` and reuse it in the listener. That would also remove the second construction, but it changes the lifetime of the service: today every refresh gets a fresh instance. I do not know from here whether `PassportService` holds state for a request in progress, so sharing one instance would need a check that a refactor should not depend on. A function that constructs the service each time removes the duplication and keeps the present lifetime.

The spinner must not move into that function. At present only `onCreate` makes it visible, and a pull on the list does not show it again. If `fetchPassportDetails()` set the visibility, every refresh would bring the spinner back. So the `View.VISIBLE` assignment stays in `onCreate`, just before the first call, and its comment remains true.

The other two single-use locals are `adapter` in the success callback and `providerName` in `unlinkFromNagarikApp`. Both can go straight to where they are used. I leave the `LinearLayoutManager` assignment in the callback. Setting it once in `onCreate` looks tidier, but a layout manager that exists earlier could affect how the list restores its scroll position when the activity is recreated, and that is a behaviour question of its own. Inlining the adapter means that it is constructed after the layout manager is assigned instead of before. Both assignments still happen in the same callback, so the list ends up with the same pair.

Take a user who opens the screen and pulls to refresh twice. The present lines build three `PassportService` instances and call `getPassportDetails()` three times, with the spinner set to `View.VISIBLE` once. The new lines give the same three instances, three calls and one assignment. If a fetch delivers an array of two `PassportDetail` values, both versions set the spinner to `View.GONE` and pass a list of those two values to a new `PassportRecyclerAdapter`. For unlinking, both versions pass the string for `R.string.passport` first and the literal `"PASSPORT"` second.

The dashboard and the screen for adding a passport number refer to `PassportActivity` only by class, so nothing changes for them, and the overridden functions keep their signatures. A test should pin down that opening the screen starts one fetch with the spinner visible, that a refresh starts another without showing the spinner again, and that each success hides the spinner and replaces the adapter. It should also check the order of the arguments given to `showUnlinkConfirmation`, since the first two are probably both strings and could be swapped without a compile error.

@@ -16,7 +16,6 @@
 import com.mivarix.nagarikapp.activity.IdentityDetailParentActivity
 import com.mivarix.nagarikapp.model.PassportDetail
 import com.mivarix.nagarikapp.providers.ird.adapter.PassportRecyclerAdapter
-import com.mivarix.nagarikapp.resource.googleprogressbar.library.GoogleProgressBar
 import com.mivarix.nagarikapp.utility.populateToolbar
 import com.mivarix.nagarikapp.utility.showUnlinkConfirmation
 import com.mivarix.nagarikapp.webservices.PassportService
@@ -33,16 +32,17 @@
         populateToolbar(activity, toolbar, resources.getString(R.string.passport_details), true)
         // Made visible only here: later refreshes do not show it again, and the success callback
         // hides it.
-        val progressBar = findViewById<GoogleProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
-        val passportService = PassportService(this, activity, pullToRefresh)
-        passportService.getPassportDetails()
+        fetchPassportDetails()
 
-        pullToRefresh.setOnRefreshListener {
-            // Each refresh constructs a fresh PassportService bound to the same listener, activity
-            // and refresh layout.
-            PassportService(this, activity, pullToRefresh).getPassportDetails()
-        }
+        pullToRefresh.setOnRefreshListener { fetchPassportDetails() }
+    }
+
+    // Used for the first fetch and for every refresh. Each call constructs a fresh PassportService
+    // bound to the same listener, activity and refresh layout. The spinner is left alone here, so
+    // that a refresh does not show it again.
+    private fun fetchPassportDetails() {
+        PassportService(this, activity, pullToRefresh).getPassportDetails()
     }
 
 
@@ -50,16 +50,20 @@
         progressBar.visibility = View.GONE
         // A new adapter and layout manager are set on every success, replacing whatever list an
         // earlier fetch showed.
-        val adapter = PassportRecyclerAdapter(activity, details.toList())
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = PassportRecyclerAdapter(activity, details.toList())
     }
 
     override fun unlinkFromNagarikApp() {
-        val providerName = resources.getString(R.string.passport)
         // The literal "PASSPORT" is passed alongside the localized provider name, and
         // identityDetail comes from IdentityDetailParentActivity.
-        showUnlinkConfirmation(providerName, "PASSPORT", this, activity, identityDetail)
+        showUnlinkConfirmation(
+            resources.getString(R.string.passport),
+            "PASSPORT",
+            this,
+            activity,
+            identityDetail
+        )
     }
 
 }
